The WeChat binding tests for the account security screen only cover the straight paths. A bound driver unbinds, and an unbound driver binds a fresh WeChat user. Three things go untested. Backing out of the confirm prompt should change nothing. A driver who has just unbound should be able to bind the same WeChat user again. A WeChat user freed by unbinding should become available to another driver. The tests should also check that the app's logged-in user reports the binding after a successful bind, as they already do after an unbind. Without this, regressions in these paths would go unnoticed.

The helper `tapWechatAndConfirm` does three things in one go. It clicks `R.id.bindWechat` and captures `AppHost.topDialog()`. It asserts that the screen's texts contain the expected question. Then it clicks `R.id.btnPositive` on the captured prompt. Every test therefore ends each dialog by accepting it. No test can look at the prompt and then walk away from it, so the "user changes their mind" path is never exercised. That path matters because the row is a toggle. If cancelling a dialog ever fired the unbind or bind request, a driver would silently lose their binding.

I want to split the helper. A new `tapWechat` will click the row, capture the top dialog, check the question and return the `Dialog`. `tapWechatAndConfirm` will then just call it and perform the positive click. Callers keep the exact behaviour they have today. A new test can call `cancel()` on the returned dialog, which is plain `android.app.Dialog` API and already imported. I prefer this to adding a second helper that taps a negative button. The file only knows `R.id.btnPositive`, and I don't want to rely on a view id it has never used. Cancelling the dialog is what pressing back does, which is the most common way to back out. The comment about capturing the dialog before the text check says the positive click goes to this prompt. It now has to say that the caller acts on this prompt.

The cancel test logs in as 13800000001, waits for `R.string.bound`, opens the unbind question and cancels it. It then checks three things. The status text still equals the bound string. `AppHost.app().getUser().isBoundWechat()` is still `Boolean.TRUE`. Tapping the row again still asks `unbind_wechat_confirm`. That last check is the strongest of the three. Suppose a wrongly fired unbind has not reached the status text yet. The second prompt would then be the open-WeChat question once the row had flipped. The test ends by confirming that prompt and waiting for `go_bind`. This shows the cancelled dialog left nothing half-done that blocks a later confirm.

There is a timing edge in reading the status right after the cancel. If a spurious request were in flight, the text could still read bound for a moment. That is why I don't rely on the text alone. The held-user check and the repeated question back it up. A `waitUntil` for an unchanged value would pass instantly, so it adds nothing here.

The second new case is rebinding by the same driver. Today `boundDriverUnbindsAndTheRowThenOffersBinding` unbinds and then only shows that, without WeChat installed, choosing to bind gives the `please_install_wechat_first` toast. Nothing shows that wx-zhang, once released, can be tied back to 13800000001. The new test unbinds, waits for `go_bind` and calls `AppHost.installWechat()`. It confirms `open_wechat`, waits for `AppHost.wechatAsked()` and answers with `WechatLoginTest.signIn(BaseResp.ErrCode.ERR_OK, "wx-zhang")`. It then waits for `bound` and asserts the held user reports `Boolean.TRUE`.

The third case is about the server side of freeing a WeChat user. In `driverBindsTheirWechatUserAndTheBindingIsKept`, wx-zhang is refused for 13800000002 with 该微信已绑定其他账号 because 13800000001 holds it. The new test first has 13800000001 unbind, waits for `go_bind` and logs out. It then opens the screen as 13800000002 and installs WeChat. It binds wx-zhang and waits for `bound`. So the same input that is refused in the existing test succeeds once the earlier holder lets go. Finally it logs out and opens the screen as 13800000001 again, expecting `go_bind`. That shows the unbind was persisted and not only reflected in the first session's row.

Take answering wx-zhang for 13800000002 as an example. While 13800000001 is bound, the existing test expects the refusal toast and the row staying on `go_bind`. After 13800000001 unbinds in the same test run, the new test expects the row to reach `bound` instead. Both cases send the identical answer, so the only difference is whether wx-zhang is held by someone else.

I also want to sharpen the existing bind test. After wx-li binds and the row shows `bound`, it checks persistence by logging out and back in. It never checks that the app's held user was updated in the session itself. The unbind test already asserts `Boolean.FALSE` on `getUser().isBoundWechat()` and notes that unbinding updates the held user. The matching claim for binding is probably meant to hold too, since other screens likely read that flag. So one `assertEquals(Boolean.TRUE, ...)` right after the wait pins it down. I will not add a `FALSE` check on the refused wx-zhang attempt. A driver who was never bound may well have a null flag rather than `FALSE`, and asserting it would encode a guess.

These cases depend on state running in order within one test: unbind, then log out, then log in as another driver. They assume nothing about order between tests. `AppTest` probably resets the fake server's bindings per test, as the existing two tests already assume. They use 13800000001 as bound at start in three tests, and two of them leave it unbound. I also update the class comment to say that unbinding frees the WeChat user. The new tests rest on that fact, and the comment currently only says who owns wx-zhang and that wx-li has no driver.

Nothing a caller sees changes. `openAs`, `waitForStatus` and `tapWechatAndConfirm` keep their signatures and behaviour. No other file uses these private helpers, and the existing assertions stay exactly as strict as they are.

@@ -20,7 +20,8 @@
 
 /**
  * J09: bind / unbind WeChat (AccountSecurityActivity through WechatBindPresenter). For binding the test plays WeChat
- * (see WechatLoginTest): wx-zhang is 13800000001's WeChat user, wx-li has no driver.
+ * (see WechatLoginTest): wx-zhang is 13800000001's WeChat user, wx-li has no driver. Unbinding frees the WeChat
+ * user, so the same driver or another one can bind it afterwards.
  */
 public class WechatBindTest extends AppTest {
 
@@ -36,14 +37,19 @@
         AppHost.waitUntil("the WeChat status " + text, () -> text.equals(AppHost.text(security, R.id.txtStatusName)));
     }
 
+    /** Taps the WeChat row, checks that the dialog it shows asks question, and returns the dialog. */
+    private static Dialog tapWechat(AccountSecurityActivity security, int question) {
+        AppHost.click(security, R.id.bindWechat);
+        // The top dialog is captured before the text check, so whatever the caller does next goes
+        // to this prompt.
+        Dialog prompt = AppHost.topDialog();
+        assertTrue(AppHost.texts(security).contains(security.getString(question)));
+        return prompt;
+    }
+
     /** Taps the WeChat row, checks that the dialog it shows asks question, and confirms. */
     private static void tapWechatAndConfirm(AccountSecurityActivity security, int question) {
-        AppHost.click(security, R.id.bindWechat);
-        // The top dialog is captured before the text check, so the positive click goes to this
-        // prompt.
-        Dialog prompt = AppHost.topDialog();
-        assertTrue(AppHost.texts(security).contains(security.getString(question)));
-        prompt.findViewById(R.id.btnPositive).performClick();
+        tapWechat(security, question).findViewById(R.id.btnPositive).performClick();
     }
 
     @Test
@@ -59,6 +65,36 @@
         tapWechatAndConfirm(security, R.string.open_wechat);
         // WeChat is not installed yet in this test, so choosing to bind only shows a toast.
         assertEquals(security.getString(R.string.please_install_wechat_first), AppHost.toast());
+    }
+
+    @Test
+    public void dismissingThePromptLeavesTheBindingAsItWas() {
+        AccountSecurityActivity security = openAs("13800000001", "123456");
+        waitForStatus(security, R.string.bound);
+
+        // Backing out of the unbind question must not unbind.
+        tapWechat(security, R.string.unbind_wechat_confirm).cancel();
+        assertEquals(security.getString(R.string.bound), AppHost.text(security, R.id.txtStatusName));
+        assertEquals(Boolean.TRUE, AppHost.app().getUser().isBoundWechat());
+
+        // The row still asks to unbind, and confirming this time does unbind.
+        tapWechatAndConfirm(security, R.string.unbind_wechat_confirm);
+        waitForStatus(security, R.string.go_bind);
+    }
+
+    @Test
+    public void unboundDriverCanBindTheSameWechatUserAgain() {
+        AccountSecurityActivity security = openAs("13800000001", "123456");
+        waitForStatus(security, R.string.bound);
+        tapWechatAndConfirm(security, R.string.unbind_wechat_confirm);
+        waitForStatus(security, R.string.go_bind);
+        AppHost.installWechat();
+
+        tapWechatAndConfirm(security, R.string.open_wechat);
+        AppHost.wechatAsked();
+        AppHost.wechatAnswers(WXEntryActivity.class, WechatLoginTest.signIn(BaseResp.ErrCode.ERR_OK, "wx-zhang"));
+        waitForStatus(security, R.string.bound);
+        assertEquals(Boolean.TRUE, AppHost.app().getUser().isBoundWechat());
     }
 
     @Test
@@ -84,9 +120,33 @@
         AppHost.wechatAsked();
         AppHost.wechatAnswers(WXEntryActivity.class, WechatLoginTest.signIn(BaseResp.ErrCode.ERR_OK, "wx-li"));
         waitForStatus(security, R.string.bound);
+        // Binding updates the logged-in user that the app holds, just as unbinding does.
+        assertEquals(Boolean.TRUE, AppHost.app().getUser().isBoundWechat());
 
         // Logging out and back in still shows bound, so the binding outlasts the session.
         AppHost.app().logout();
         waitForStatus(openAs("13800000002", "abc12345"), R.string.bound);
     }
+
+    @Test
+    public void unbindingFreesTheWechatUserForAnotherDriver() {
+        AccountSecurityActivity first = openAs("13800000001", "123456");
+        waitForStatus(first, R.string.bound);
+        tapWechatAndConfirm(first, R.string.unbind_wechat_confirm);
+        waitForStatus(first, R.string.go_bind);
+        AppHost.app().logout();
+
+        // wx-zhang is refused for 13800000002 while 13800000001 holds it; once freed it can be bound.
+        AccountSecurityActivity second = openAs("13800000002", "abc12345");
+        waitForStatus(second, R.string.go_bind);
+        AppHost.installWechat();
+        tapWechatAndConfirm(second, R.string.open_wechat);
+        AppHost.wechatAsked();
+        AppHost.wechatAnswers(WXEntryActivity.class, WechatLoginTest.signIn(BaseResp.ErrCode.ERR_OK, "wx-zhang"));
+        waitForStatus(second, R.string.bound);
+
+        // The first driver no longer shows the binding after logging back in.
+        AppHost.app().logout();
+        waitForStatus(openAs("13800000001", "123456"), R.string.go_bind);
+    }
 }
